Every downloaded application stays in the apps folder for as long as the device is enrolled. Only the newest one and the one the views currently run are ever used. Superseded downloads should be removable so they stop taking up storage, without disturbing either of those two.

Each download lives in its own folder under files/apps/<tag>, and the "latest" file names the newest one. `getLatestTag` reads that file. `markCurrentApplication` sets `currentTag`, and `getCurrentApplication` loads the marked tag or falls back to the newest. Nothing removes a folder except `unenroll`, which deletes the whole apps folder. Every superseded download therefore stays on the device until the user unenrolls. The code also keeps loaded `Application` objects in the `applications` map keyed by tag, so those can outlive their usefulness too.

I want a single synchronized call in `Env` that deletes the other folders and keeps two: the latest tag and `currentTag`. A view may still be running an older application that it marked, so deleting only by comparing against "latest" would break it. `Env` is the right home because it already owns the folder layout, the cached map and `currentTag`, and it holds the same lock as `markCurrentApplication`. `ApplicationSync` probably calls this after writing a new "latest"; that wiring belongs elsewhere.

Edge cases. If there is no "latest" file yet, or the folder does not exist (`listFiles` returns null), the call does nothing. The "latest" entry is a plain file, so checking `isDirectory` skips it. `currentTag` can be null, and `tag.equals(null)` is simply false, so only the latest folder is kept in that case. Each deleted tag is also removed from `applications`, so a later `getApplication` for that tag sees the missing folder and returns null instead of a stale object. A failed delete throws `IOException`, like the other application methods here. The class comment needs a sentence saying that old downloads are no longer kept forever.

Example: apps holds latest (text "v3") and folders v1, v2 and v3, and `currentTag` is "v2". Today all three folders stay. With the new call v1 is deleted, v2 and v3 remain, and the latest file is untouched. If `currentTag` is null, v1 and v2 both go. A test should pin down both of these cases and the case with no "latest" file.

@@ -29,7 +29,8 @@
 /**
  * The app's environment: its settings, the server, the stores, the store-and-forward queue and the
  * downloaded application. Downloaded applications live in files/apps/&lt;tag&gt;/, and
- * files/apps/latest names the newest.
+ * files/apps/latest names the newest. Superseded applications stay until
+ * {@link #deleteOldApplications} removes all but the newest and the one the views run.
  */
 public class Env {
     private static final Logger log = Logger.get("Env");
@@ -155,6 +156,26 @@
         return current != null ? current : getLatestApplication(context);
     }
 
+    /**
+     * Deletes the downloaded applications other than the newest and the one the views run, so
+     * superseded downloads do not pile up. Does nothing before the first download.
+     */
+    public static synchronized void deleteOldApplications(Context context) throws IOException {
+        String latestTag = getLatestTag(context);
+        File[] folders = getApplicationsFolder(context).listFiles();
+        if (latestTag == null || folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            String tag = folder.getName();
+            if (folder.isDirectory() && !tag.equals(latestTag) && !tag.equals(currentTag)) {
+                log.info("Deleting application " + tag);
+                FileUtils.deleteDirectory(folder);
+                applications.remove(tag);
+            }
+        }
+    }
+
     /** Forgets the enrolment with everything kept for it: objects, queued data and applications. */
     public static synchronized void unenroll(Context context) {
         log.info("Unenrolling");
